Some item titles already carry their own label, such as "Episode 12" or "Ep. 12". Today these are stored under doubled names like "Episode Episode 12", and their episode number is not recognised. A title such as "12 - The Return" also loses its number, because only the whole title is tried as a number. Store labelled titles with a single "Episode" in the name, and take the episode number from the title when it plainly starts with one. Decimals, ranges and dates without a label must not be misread. Plain numeric titles and the key used to look rows up must stay as they are.

The episode name and the episode number both come from the trimmed title as one piece. The name is always "Episode " followed by the whole title, and the number is whatever toIntOrDefault makes of that same whole title, with index passed as the fallback. That works well for a title that is nothing but a number. It works badly for any title that says more than that.

Take "Episode 12" at index 3. The present lines produce the name "Episode Episode 12". They also pass the text "Episode 12" to toIntOrDefault, which probably cannot read it and returns 3. With the new lines the label comes off first, leaving "12", so the name is "Episode 12" and the text handed over for the number is "12". For "12 - The Return" the name is already fine and stays "Episode 12 - The Return", but the number text changes from the full title to "12", so the stored number follows the title and not the position in the list.

I split the work into two questions: is there a label at the front, and is there a number at the front of what is left. The label may be the word "Episode" followed by whitespace, or "Ep" or "Episode", with an optional dot, directly before digits. The stricter form for the short label matters, because "Epilogue" must not lose its first two letters. "Episode Finale" does lose its label and becomes "Episode Finale" as a name instead of the doubled form, while its number still goes through the fallback. A title that is only "Episode" has nothing after the label, so it does not match and keeps today's name.

The number question needs two degrees of trust. After a label, digits are almost certainly the episode number, so I accept them when the title ends there or when whitespace follows, with at most one punctuation mark between. That reads "Episode 12 The Return" as 12. Without a label, digits could be anything: "3 Friends" opens with a number that is part of the name. There I want a clear separator with whitespace after it, or an opening bracket, before I believe the digits. A bare number still matches too, and yields exactly itself, so "12" gives the same name and the same argument to toIntOrDefault as it does now.

A looser rule, such as taking the first run of digits anywhere, would be shorter, but it would give "12.5" the number 12 and put it level with the real episode 12. It would also read "1080p" as an episode. Under my patterns neither matches, so the text passes on whole and the outcome stays what it is now. An unlabelled range such as "12 - 13" or a spaced date such as "12. 5. 2020" is rejected as well, because the separator may not be followed by another digit. The whitespace there has to be matched possessively; otherwise two spaces before the second number would let the pattern back off by one and accept it. With a label in front, "Episode 12 - 13" does give 12, the first of the pair, which I think is the sensible reading.

I keep the conversion in toIntOrDefault and only choose which text it gets. Parsing the digits myself would mean deciding again what happens to a run of digits too long for an int, and that decision already belongs to the helper that takes index as its default. It also means that every title my patterns do not recognise still arrives there as before, apart from losing a label.

The bracketed key must not follow the cleaned title. The row is read back with findMovie using fullTitle, and rows saved earlier probably sit under keys built from the full trimmed title. If the key changed for "Episode 12", the old row would no longer be found under it. So the label comes off only for the name and the number, and I say so in a comment beside those lines. The description at the top of the class also needs correcting, since it says that the key and the name are built from the same title.

One visible consequence is that an item saved again under its old key probably gets its corrected name and number in place of the earlier ones, which is the aim. It still has to be checked that nothing in the repository treats the episode number as unique within a parent, because "12 (Part A)" and "12 (Part B)" now both carry 12 where they used to fall back to different positions.

A test should pin name and number together, with an index that differs from every number in the titles. It should cover "12", "Episode 12", "ep12", "Ep. 12", "12 - The Return" and "Episode 12 The Return" as recognised, and "12.5", "12 - 13", "1080p", "3 Friends", "Epilogue" and "Episode Finale" as keeping the fallback number. It should also assert that the key passed to findMovie for "Episode 12" still contains the label.

@@ -1,6 +1,8 @@
 /*
  * Turns one raw item title into a stored episode row of a parent movie. invoke trims the title and
- * builds a bracketed key and an episode name from it. It then saves, through the context's
+ * builds a bracketed key from it. The episode name uses the same title without a leading "Episode"
+ * or "Ep" label, and the episode number is the number that opens that title, or the item's index
+ * when there is no clear one. It then saves, through the context's
  * repository, a new DbMovie that copies the parent's id, category, ratings, genres, description,
  * picture, date and censored flag. Finally it reads the row back and returns it wrapped in
  * EpisodeDataWrapper; if the read-back finds nothing, checkNotNull throws.
@@ -10,8 +12,23 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EpisodeTitleFactory extends LambdaBase implements NoArgFunction {
+
+    // A label the title brings along: "Episode " before anything, or "Ep", "Ep." and the like
+    // directly before a number. "Epilogue" is not a label.
+    private static final Pattern EPISODE_LABEL =
+            Pattern.compile("episode\\s+|ep(?:isode)?\\.?\\s*(?=\\d)", Pattern.CASE_INSENSITIVE);
+
+    // After a label the digits are the episode number unless they run on, as in "12.5" or "12v2".
+    private static final Pattern LABELLED_NUMBER = Pattern.compile("(\\d+)(?:$|[-,:.)]?\\s)");
+
+    // Without a label the digits need a clear separator or a bracket after them. This accepts
+    // "12 - The Return" and "12 (Final)", but not "3 Friends", "12 - 13" or "12. 5. 2020".
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("(\\d+)(?:$|\\s*[-:.)]\\s++(?!\\d)|\\s*[(\\[])");
 
     final EpisodeContext context;
     final int index;
@@ -64,8 +81,12 @@
         String movieTitle = movie.getName();
         // Category type 2 gives type 512, and any other category type gives 513.
         int type = movie.getCategoryType() == 2 ? 512 : 513;
-        String episodeTitle = StringConcat.concat("Episode ", title);
-        int episodeNumber = DrawableUtils.toIntOrDefault(index, title);
+        // Only the name and the number use the title without its label. The key keeps the full
+        // title, so rows that are already saved are still found.
+        String bareTitle = withoutEpisodeLabel(title);
+        boolean labelled = bareTitle.length() != title.length();
+        String episodeTitle = StringConcat.concat("Episode ", bareTitle);
+        int episodeNumber = DrawableUtils.toIntOrDefault(index, episodeNumberText(bareTitle, labelled));
         String description = movie.getDescription();
         String pictureUrl = movie.getPictureUrl();
         String name = movie.getName();
@@ -83,4 +104,19 @@
         Intrinsics2.checkNotNull(saved);
         return new EpisodeDataWrapper(saved, null, null);
     }
+
+    // Example: "Ep. 12" gives "12" and "Episode Finale" gives "Finale". A title without a label at
+    // its start is returned as it is.
+    private static String withoutEpisodeLabel(String title) {
+        Matcher label = EPISODE_LABEL.matcher(title);
+        return label.lookingAt() ? title.substring(label.end()) : title;
+    }
+
+    // Returns the digits that open the title when they are clearly the episode number. Otherwise
+    // the whole text is returned, and the caller's conversion decides what to make of it.
+    private static String episodeNumberText(String bareTitle, boolean labelled) {
+        Pattern pattern = labelled ? LABELLED_NUMBER : LEADING_NUMBER;
+        Matcher number = pattern.matcher(bareTitle);
+        return number.lookingAt() ? number.group(1) : bareTitle;
+    }
 }
